Sound pack downloads break whenever a catalog item's sound section gives its download address only under "url" and has no "amazon_url". The sound pack then gets an empty URL and cannot be downloaded. Such sections should still yield their download address, while sections that have "amazon_url" keep using it.

Today `getUrl` reads "url" for the two dictionary kinds, but for SOUND1 and SOUND2 it reads only "amazon_url" through `optString`. When a sound section has no such key, `optString` returns an empty string. The section may still exist, so `isAvailable` reports true, and its "url" key is simply ignored. The downloader builds its request from `getUrl`, and it also uses the same string as the key for pausing, cancelling and looking up download progress. An empty URL therefore does more than fail the download. If both sound packs lack "amazon_url", both resolve to "", so their progress entries and pause/cancel requests point at the same key.

The fix belongs here, because this enum is where each kind is mapped to its JSON keys. Patching the downloader would spread that mapping around. I keep "amazon_url" as the preferred key so that existing catalog data resolves exactly as before. Only when that key is missing or empty do I fall back to "url", the key the dictionary kinds already read. Both sound cases need the same rule, so I put it in one small private static helper that takes the section's `JSONObject`. That avoids two copies of the same ternary. The dictionary cases stay as they are.

Take a section `sound_1` of {"prc_id":"s1","version":"2","url":"u1"}. Today `SOUND1.getUrl` returns "", and afterwards it returns "u1". A section with {"amazon_url":"a1","url":"u1"} returns "a1" both before and after. A section with neither key still returns "". That is the same empty result as now, so callers see no new exception or null. The doc comment above `getUrl` describes sound packs as reading only "amazon_url", so it has to say that they fall back to "url".

A test should cover three sound sections: one with only "amazon_url", one with only "url", and one with both. It should check that the last one prefers "amazon_url". It should also check that DICT and DEMO_DICT still ignore "amazon_url" entirely.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Dictionaries read the "url" key, while sound packs read the "amazon_url" key.
+     * Dictionaries read the "url" key, while sound packs read the "amazon_url" key and fall back
+     * to "url" when "amazon_url" is missing or empty.
      */
     final String getUrl(CatalogItem dict) {
         switch (this) {
@@ -100,12 +101,21 @@
             case DEMO_DICT:
                 return dict.getJson("demo_dict").optString("url");
             case SOUND1:
-                return dict.getJson("sound_1").optString("amazon_url");
+                return getSoundUrl(dict.getJson("sound_1"));
             case SOUND2:
-                return dict.getJson("sound_2").optString("amazon_url");
+                return getSoundUrl(dict.getJson("sound_2"));
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Prefers "amazon_url" and falls back to "url", so a sound section that only carries the
+     * generic key still has a download address.
+     */
+    private static String getSoundUrl(JSONObject soundJson) {
+        final String amazonUrl = soundJson.optString("amazon_url");
+        return amazonUrl.isEmpty() ? soundJson.optString("url") : amazonUrl;
     }
 
     /**
